Tapping an order row, or its grab button, can send the listener a position that no longer matches any order. During a removal animation the row reports RecyclerView.NO_POSITION, and the adapter passes it on unchanged. If the caller shrinks its list without notifying the adapter, the index can also point past the end. A listener that looks up the order by that index then crashes or acts on the wrong order. Such clicks should be ignored, so listeners only ever receive an index that points at an order. The class comments should say so.

Right now both click handlers in onBindViewHolder do the same three things. They read holder.getAdapterPosition() at click time, return early if their listener is null, and otherwise call the listener with that position. The comment above the button handler already admits the gap: the position "can be RecyclerView.NO_POSITION if the row is being removed, and that value is passed on unchanged." The row handler has no comment about this beyond its //点击布局 label, but it does exactly the same thing with mListener.

The listeners only get a View and an int. The obvious, and probably the only, use of that int is to index back into the orders list, either mData or the caller's own copy of the same list. The adapter keeps the caller's list object rather than a copy. So a listener that receives -1 and calls get(-1) on it throws an IndexOutOfBoundsException. For the grab button this is worse than a crash on a stray tap. A grab request is an action on a specific order, and it must not be made with an index that means nothing.

There are two ways a click can arrive with a bad position. The first is the one the comment names. After the caller removes an item and calls notifyItemRemoved, the removed row stays on screen while it animates out. It is still clickable, and getAdapterPosition() returns NO_POSITION for it. The same value comes back after notifyDataSetChanged and before the next layout pass.

The second comes from the adapter holding the caller's list directly. The constructor comment says so. If the caller removes or clears entries in that list and has not yet told the adapter, the rows on screen still report their old adapter positions. Those positions can lie at or beyond mData.size().

Take a concrete case: three orders, and the caller removes the last one and calls notifyItemRemoved(2). If the user taps the grab button on that fading row, pos is -1 today. The null check on mButtonListener passes, and onButtonClick(v, -1) is called. With the new lines, -1 fails the validity check and the click is dropped before the listener is consulted.

In the second case the caller clears its three-item list but has not yet notified, and the user taps the row at adapter position 2. Today onItemClick(v, 2) is called against an empty list. With the new lines, 2 is not below mData.size(), which is 0, so nothing is called.

I want one small private check that both handlers share, rather than two copies of the same condition. The check returns false for RecyclerView.NO_POSITION and for any index outside zero up to mData.size(). Calling it from both handlers keeps the button and the row in step; without it, one would be fixed and the other left behind. It reads mData at click time, not at bind time. That is the point, because the list may have changed between the two. It does not need its own null check on mData. A null list already fails in getItemCount before any row could be bound, so no row exists to be clicked.

The code itself hints at another approach: capture the position parameter of onBindViewHolder in the closure and use that. I reject it. The existing comment explains why the adapter reads the position at click time: bound positions go stale as soon as items move, and that reasoning still holds. Another option is to pass the bad value along and ask every listener to check it. That leaves the check in each caller, where it is easy to forget. This adapter is the only place that knows the value can be NO_POSITION, so the adapter should filter it.

I put the position check before the listener null check. The order does not change the outcome, since both lead to an early return. It does mean the position is judged first, which matches how I describe the rule in the comments. The existing note that the listener is read on every click still holds, and I keep it next to the null check it describes.

Several comments become false and need fixing. The button handler's comment says NO_POSITION "is passed on unchanged", which will no longer be true. I rewrite it to say that such clicks, and out-of-range ones, are dropped. The file's header comment says each handler "does nothing if that listener is null". That is still true but now incomplete, so I extend it to cover the position rule. The two listener interfaces have no documentation. Since callers can now rely on the position being a real index, I add a short javadoc on each stating that position always lies in the range zero to getItemCount() exclusive at the moment of the click.

Callers will notice one change. A tap on a row that is being removed, or on a row whose index fell off the end of a shrunk list, no longer reaches their listener. Before, it would have arrived with -1 or an out-of-range index, and almost certainly failed. Every tap on a row that still maps to an order behaves exactly as before. The same listener is called with the same View and the same position, and the null-listener early return is unchanged. Nothing about binding changes: the id, origin, destination and button label are filled in just as they are now.

A test should fix three behaviours. A listener must receive the current adapter position for a normal tap. It must not be called at all for a tap while the holder reports NO_POSITION, for example by removing the item and clicking before the animation ends. It must not be called for a tap on a row whose adapter position is at or beyond the list size after the backing list is cleared without notifying. Each case should be checked for both the row listener and the button listener, since they are wired separately.

@@ -3,7 +3,10 @@
  * plus a grab button. onBindViewHolder fills the row from the bean at that position and attaches
  * two click handlers, one on the button and one on the whole row layout. Each handler reads the
  * holder's current adapter position at click time and passes it to the listener set through the
- * matching setter. It does nothing if that listener is null.
+ * matching setter. It does nothing if that listener is null, and it also does nothing when that
+ * position no longer points at an item in the list: RecyclerView.NO_POSITION for a row that is
+ * being removed (or clicked before the layout after notifyDataSetChanged), or an index at or past
+ * the end after the caller shrank the list without notifying the adapter.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -73,9 +76,12 @@
             @Override
             public void onSingleClick(View v) {
                 // Reading the position at click time, rather than using the bound position, keeps
-                // it right after items move; it can be RecyclerView.NO_POSITION if the row is
-                // being removed, and that value is passed on unchanged.
+                // it right after items move. A row that is being removed reports
+                // RecyclerView.NO_POSITION, and a list shrunk without notifying the adapter can
+                // leave the index out of range; such clicks are dropped instead of being passed on,
+                // so a grab is never requested for an index that matches no order.
                 int pos = holder.getAdapterPosition();
+                if (!isValidClickPosition(pos)) return;
                 // The listener is checked on each click, so one set after binding still receives
                 // clicks.
                 if (mButtonListener == null) return;
@@ -87,7 +93,10 @@
         holder.order_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Same rule as the grab button: a row that is being removed or whose index fell
+                // off the end of the list does not reach the listener.
                 int pos = holder.getAdapterPosition();
+                if (!isValidClickPosition(pos)) return;
                 if (mListener == null) return;
                 mListener.onItemClick(v, pos);
             }
@@ -97,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 判断点击时的位置是否仍对应一条订单
+     * Checks that a position read at click time still points at an item in the list. A row that
+     * is being removed, or that is clicked after notifyDataSetChanged but before the next layout,
+     * reports RecyclerView.NO_POSITION. A row clicked after the caller shrank the list without
+     * notifying the adapter can report an index that is no longer in range. Neither may be handed
+     * to a listener that looks the order up by index. The list is read now, not at bind time,
+     * because it may have changed since the row was bound.
+     */
+    private boolean isValidClickPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= 0 && pos < mData.size();
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
@@ -126,10 +151,20 @@
     private OnItemClickListener mListener;
     private OnButtonClickListener mButtonListener;
 
+    /**
+     * Called when a row is clicked. position is the row's adapter position at the moment of the
+     * click and always lies in the range 0 to getItemCount() exclusive; clicks on rows that are
+     * being removed or no longer map to an item are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Called when a row's grab button is clicked. position is the row's adapter position at the
+     * moment of the click and always lies in the range 0 to getItemCount() exclusive; clicks on
+     * rows that are being removed or no longer map to an item are not reported.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(View v, int position);
     }
